Cleaning up unmanaged clients and operations marks and deletes data while the lookups that found the work are still open. On databases that close open cursors at commit, the cleanup can stop partway, report failure and leave the remaining clients untouched. The pending deletes should start only once those lookups are finished and released, and a client found more than once should be handled once. Return codes must stay as they are.

deleteUnmanagedClientsAndOperations calls deleteOperationPending from inside the while loop over rs, so every pending delete happens between two calls to rs.next(). The helper probably runs everything on one connection, and outside an explicit transaction each update probably commits by itself. JDBC leaves it to the driver and the holdability setting whether a result set survives a commit. Where it does not, the next rs.next() throws, the catch turns that into -1, and the codes not yet read are never handled. deleteUnmanagedOperationsForRel has a milder form of the same fault: deleteOperations runs inside the try, before the finally closes its two statements and two result sets.

Take a query that returns S1, S2, S1. Today S1 is deleted as pending while the cursor is open. If that work closes the cursor, the method returns -1 and S2 is never reached. If the cursor survives, S1 is processed a second time for the third row. With the new lines the loop only fills a list, which becomes S1, S2. The statement and result set are closed, then each code is deleted once and the method returns 0. In the second method, if opsForDelete ends up holding A and C, the same A and C are still passed to deleteOperations with code 2, only after the four close calls.

I prefer collecting first to asking for a holdable cursor. Holdability would have to be set on the connection or where each statement is prepared, and it would still keep a read open over rows that the deletes may be changing. Turning auto-commit off around the whole loop would also keep the cursor alive, but it would change how much work a failure undoes, which is a much larger decision. A list of keys is small and leaves the transaction behaviour of the deletes alone.

Moving the deletes out of the first try means they need their own catch, because deleteOperationPending rethrows failures and callers expect -1 rather than an exception. The first failing code still ends the run, so later codes are not attempted, as now. One difference is worth knowing: if reading the query fails halfway, nothing has been deleted yet, whereas today the codes read before the failure have already been handled. I think that is the better result, and the return value is -1 either way. In deleteUnmanagedOperationsForRel a SQLException from the deletes still reaches the caller, since that method catches nothing around them.

A test can use a subclass and a helper whose result set fails on next() once any delete has started. It should pin that S1 and S2 are both handled and 0 comes back, that a repeated code is handled once, that a failing delete gives -1 and skips the rest, and that an empty query gives 0 with no deletes. For the second method, it should check that all four close calls precede the first update, and that an empty opsForDelete triggers none.

@@ -228,13 +228,18 @@
     PreparedStatement ps = null;
     ResultSet rs = null;
     int ret = 0;
+    // The codes are collected first, because the deletes may commit and a commit can close a
+    // cursor that is still being read.
+    Collection<String> unmanagedCodes = new ArrayList<String>();
     try {
       ps = getUnmanagedClientAndOperationQuery(helper);
       rs = helper.executeQuery(ps);
       while (rs.next()) {
-        // Each row's first column is treated as an soCode. A failure inside deleteOperationPending
-        // is rethrown and ends in the catch below, like failures from the query or the cursor.
-        deleteOperationPending(helper,rs.getString(1));
+        // Each row's first column is treated as an soCode. A repeated code is kept once.
+        String soCode = rs.getString(1);
+        if (!unmanagedCodes.contains(soCode)) {
+          unmanagedCodes.add(soCode);
+        }
       }
     } catch (Exception e) {
       // The return inside catch still runs the finally block, so the statement and result set are
@@ -244,6 +249,16 @@
     } finally {
       helper.closePreparedStatement(ps, true);
       helper.closeResultSet(rs, true);
+    }
+
+    try {
+      for (String soCode : unmanagedCodes) {
+        deleteOperationPending(helper, soCode);
+      }
+    } catch (Exception e) {
+      // A failure inside deleteOperationPending is rethrown and ends here. The remaining codes are
+      // not attempted.
+      ret = -1;
     }
     
     return ret;
@@ -609,19 +624,19 @@
         // For example, if the unmanaged operations are A, B and C and the caller query returns
         // count 0 for B, only A and C are deleted.
         opsForDelete.removeAll(uOpNotExist);
-        if (!opsForDelete.isEmpty()) {
-          // The aggregates for the survivors are read again from the database, so every one of
-          // them lands on the unmanaged list and is marked with code 2.
-          this.deleteOperations(helper, buildUnmanagedOperationAndAggregateList(helper, opsForDelete),2);
-        }
-        
-      
       } finally {
         helper.closePreparedStatement(psUnmanagedOpExistCaller, true);
         helper.closePreparedStatement(psUnmanagedOpExistTarget, true);
 
         helper.closeResultSet(rsUnmanagedOpExistCaller, true);
         helper.closeResultSet(rsUnmanagedOpExistTarget, true);
+      }
+
+      // The deletes are run only after both statements and result sets are closed.
+      if (!opsForDelete.isEmpty()) {
+        // The aggregates for the survivors are read again from the database, so every one of
+        // them lands on the unmanaged list and is marked with code 2.
+        this.deleteOperations(helper, buildUnmanagedOperationAndAggregateList(helper, opsForDelete),2);
       }
       
     }
